The verification-code button can only start its countdown from inside its own click, and only when setBegainCount(true) is set. Windows that turn that off, so they can wait for the code request to succeed, have no way to start the countdown afterwards. There is also no way to stop a running countdown, for example when sending the code fails, so the button stays disabled until time runs out. Two public calls are wanted: startCount() to start the countdown from code, and stopCount() to end it at once and restore the button.

Today the countdown can begin in only two ways. In onClick, when begainCount is true, the button calls initTimer, shows the remaining seconds, disables itself and schedules the TimerTask. In onCreate, the same steps run again, inline, when a saved entry for the tag still has time left. Nothing public starts it. Several windows call setBegainCount(false), and PhoneLoginWindow also registers itself as the click listener. They take the click, but the button then gives them no way to start the countdown once they decide the code was really sent. The only way out of a running countdown is the Handler branch for time < 0, so a failed request leaves the user locked out for the full length.

I want one private helper that starts a countdown from a given number of milliseconds. onClick, onCreate and a new public startCount() all use it. A second private helper ends the countdown, and both the Handler's expiry branch and a new public stopCount() use it. This seemed better than telling callers to flip begainCount and fake a click with performClick. A fake click would also fire the external listener a second time and resend the request. It also seemed better than letting callers call setEnabled and setText themselves: the Timer would keep posting messages, and the next handleMessage would overwrite their text with "N" plus textafter and keep counting down.

The start helper calls clearTimer before initTimer. Until now a second start could not happen, because the button is disabled while it counts. startCount() can be called from code at any time, though. Without the clear, a second call would leave the old Timer running, and two tasks would both post message 1, so the count would fall two seconds per second. The helper also calls han.removeMessages(1). A tick posted by the cancelled timer may still be queued, and it would otherwise take a second off the new countdown. After that the helper sets time to the given value, shows it, disables the button and schedules the task with a 0 delay and a 1000 ms period, just as onClick does today.

The finish helper cancels the timer, drops queued ticks, enables the button and shows textbefore. These are the same three effects as the current expiry branch, plus removing stale messages. Dropping them matters for stopCount(): a tick already in the queue would put a seconds label back on the button after it has been reset. In the expiry path the message being handled has already left the queue, so removing the others there is harmless.

stopCount() sets time to -1 before finishing, and the value matters because onDestroy saves time under the tag. onCreate later computes elapsed minus saved time and resumes only if the result is <= 0. With -1 saved, the result is elapsed + 1, which is always positive, so a stopped countdown is never revived. If stopCount() left time at, say, 55000, coming back within 55 seconds would wrongly restart the countdown. The natural expiry already leaves time negative: with 60000 it ends at -1000 after the 61st tick.

Example: with the default lenght of 60000, startCount() shows "60" plus textafter, disables the button and ticks once a second as before. If the send fails after a few ticks, stopCount() enables the button at once and shows the before-text. Today the same case keeps the button disabled until the label reaches 0 and that same tick drives time below zero. In onCreate, a saved 30000 ms revisited 10000 ms later still gives -20000. The resume therefore starts at 20000 and shows "20" plus textafter, as the existing comment describes. The only difference is that the text is set before the task is scheduled rather than after. The first tick runs later on the same Handler thread, so the screen looks the same.

Callers that use only setOnClickListener, setBegainCount, onCreate and onDestroy see no change. A click with begainCount true still fires the external listener first and then counts down. A click with it false still only fires the listener. Both new methods return this, matching the chained setters, and they must be called on the UI thread, like setText.

A test should pin these behaviours down. Calling startCount() twice in a row leaves one timer, and the label drops by one per tick. stopCount() mid-count restores textbefore and the enabled state, and no later tick changes the text. onDestroy after stopCount() followed by onCreate with the same tag does not resume. An expired-then-revisited tag still does not resume, and a partly elapsed one resumes at the remaining seconds.

@@ -89,11 +89,22 @@
 			mOnclickListener.onClick(v);
 		}
 		if(begainCount){
-			initTimer();
-			this.setText(time / 1000 + textafter);
-			this.setEnabled(false);
-			t.schedule(tt, 0, 1000);
-		}
+			runCount(lenght);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given milliseconds, dropping any countdown still running and any
+	 * tick it has already posted, so that only one timer ever drives the text.
+	 */
+	private void runCount(long remain){
+		clearTimer();
+		han.removeMessages(1);
+		initTimer();
+		time = remain;
+		this.setText(time / 1000 + textafter);
+		this.setEnabled(false);
+		t.schedule(tt, 0, 1000);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -105,9 +116,7 @@
 			CountTimeButton.this.setText(time / 1000 + textafter);
 			time -= 1000;
 			if (time < 0) {
-				CountTimeButton.this.setEnabled(true);
-				CountTimeButton.this.setText(textbefore);
-				clearTimer();
+				finishCount();
 			}
 		};
 	};
@@ -139,11 +148,7 @@
 				// Only this tag's entry is taken out; other buttons' saved countdowns stay.
 				mapTime.remove(TAG);
 				if (time <= 0) {
-					initTimer();
-					this.time = Math.abs(time);
-					t.schedule(tt, 0, 1000);
-					this.setText(this.time / 1000 + textafter);
-					this.setEnabled(false);
+					runCount(Math.abs(time));
 				}
 			}
 		}
@@ -196,4 +201,30 @@
 		this.begainCount = begainCount;
 		return this;
 	}
+
+	/**
+	 * Starts the countdown from the configured length, whatever setBegainCount says. Callers that
+	 * keep begainCount false can call this once the code has really been sent.
+	 */
+	public CountTimeButton startCount() {
+		runCount(lenght);
+		return this;
+	}
+
+	/**
+	 * Ends a running countdown at once, re-enables the button and shows the before-text again.
+	 * time is left negative so that onDestroy never saves a countdown for onCreate to resume.
+	 */
+	public CountTimeButton stopCount() {
+		time = -1;
+		finishCount();
+		return this;
+	}
+
+	private void finishCount() {
+		clearTimer();
+		han.removeMessages(1);
+		this.setEnabled(true);
+		this.setText(textbefore);
+	}
 }
